The reset tests cover only three situations: a v2 device found by a scan and unknown to the cloud, a v1 device unknown to the cloud, and a bound device handed straight to the check. Nothing pins what happens when a scan meets a device that must not be reset, or when the cloud holds a device of some other uuid. A wrong reset wipes a pairing that somebody is using, so these cases matter most. Please cover them, and have every left-alone case also show that the next reset is free to run. All present checks must stay.

The rule these tests describe has two inputs: whether the scanned device says it is bound, and whether the cloud holds a device of its uuid. Only one combination leads to a reset, namely bound on the device and absent in the cloud. The present cases exercise that combination twice, once through a scan and once through checkDeviceForReset, and exercise one of the other combinations only through checkDeviceForReset.

The gap is therefore on the side where nothing should happen, as seen from a real scan. A scan that starts a reset for every advert it sees would still satisfy the v2 scan case, because that case only expects the unbind command 20 to arrive. A reset sent by mistake removes a working pairing, whereas a missed one only leaves a stale device. I want the quiet outcomes pinned at least as firmly as the loud one.

I see three missing situations. A bound v2 device seen by a scan while the cloud knows its uuid should be left alone. A v2 device whose advert says it is not bound should be left alone even though the cloud knows nothing of it, since it is simply waiting to be paired. A bound v1 device should still be reset when the cloud holds a device, but of a different uuid.

The last one matters because of how the present pair is arranged. In the v1 reset case the test puts no home device into the cloud, and in the left-alone case it puts in exactly the matching one. Code that asked only whether the cloud holds any device at all would pass both. With uuid-another stored under dev-another and uuid-alone scanned, such code would answer true, whereas the rule demands false followed by the bytes 0, 0, 0x63.

All three cases need steps that now sit inside single test bodies, so I move those steps into small private helpers and not into three more copies. scanSees starts the operator's scan, advertises one v2 device with the given uuid and bound flag, and stops the scan. bindInCloud stores a device with a uuid under HomeDeviceApis.DEVICE. assertV1Reset and assertLeftAlone hold the two outcomes for the v1 reset and for no reset.

Sharing scanSees also answers the usual worry about a test that expects nothing. A silent scan would make the two new scan cases pass for the wrong reason. Because the existing v2 case goes through the same helper with tuyab5uuid000001 and true, and then expects a frame with code 20, a helper that stopped delivering adverts would break that case at once. The positive case vouches for the route that the negative ones use.

The waiting needs some thought. The direct left-alone case first waits for an answer in check and then sleeps for 300 milliseconds before looking at the connections. A scan case has no answer to wait for, and a cloud reply may well be handed over on the main looper, which under Robolectric probably does not run while the test thread sleeps. A plain sleep could then look at the device before the decision has even been made. I split the same 300 milliseconds into three steps of 100 and let the main looper run what is due after each one.

I considered waiting on the scan callback instead, but it is not clear that it reports a bound device, and the existing scan ignores what it finds. Tying the new cases to that behaviour would test something other than the reset rule. The list of GATT connections on the device is the direct evidence: if it stays empty, no command can have been sent.

The left-alone outcome gets one more assertion, that mSemaphore has one free permit. The two reset cases already wait for that count after the command, with a comment in the v2 case saying that this lets the next task run. A check that resets nothing must not keep that turn either, otherwise later devices are never reset. It is a cheap check and applies to the existing direct case as well as the two scan cases.

Taking values through the cases: for scanb5uuid000002 with the bound flag true and the cloud holding dev-scan-bound, the present tests say nothing at all. The new one expects an empty connection list and one permit. For scanb5uuid000003 with the flag false and no cloud device, the expectation is the same, reached for the other reason. For uuid-bound in the direct case, the answer is still expected to be true, followed by the same empty list as before.

The existing expectations survive unchanged. The v1 case still wants false, the three bytes and a free permit, only reached through the helper, and the v2 case still reads its frame with the key the cloud gives. I use a fresh uuid in each new case because the manager is a singleton and may remember something between tests. The scan uuids keep the sixteen-character length of the existing one, since the advert format probably depends on it.

Two things remain to check when the cases run. The third argument of advertV2 is taken to be the bound flag, which the v2 case strongly suggests by passing true for a device it calls bound. The time budget is a compromise too: a reset that starts later than 300 milliseconds would slip past, just as it can in the present left-alone case, and I prefer to keep that budget over slowing every run down.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.ble.TuyaBlePlugin;
@@ -30,6 +32,7 @@
 
 /**
  * B5: a scanned device that says it is bound is reset when the cloud holds no device of its uuid.
+ * It is left alone when the cloud holds one, or when it says that it is not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetDeviceManagerTest {
@@ -62,6 +65,38 @@
         return answers;
     }
 
+    /** Lets a scan of the BLE operator see one advert of the device as a v2 device. */
+    private void scanSees(String uuid, boolean bound) {
+        ITuyaBleOperator operator = new TuyaBlePlugin().getTuyaBleOperator();
+        operator.startLeScan(10000, ScanType.SINGLE, found -> { });
+        device.advertise(GattDevice.advertV2(uuid, "pb5pb5pb", bound));
+        operator.stopLeScan();
+    }
+
+    private void bindInCloud(String devId, String uuid) {
+        JSONObject bound = new JSONObject();
+        bound.put("uuid", uuid);
+        cloud.getStore().put(HomeDeviceApis.DEVICE, devId, bound);
+    }
+
+    private void assertV1Reset() {
+        device.accept();
+        GattDevice.await(() -> shadowOf(device.gatt).getLatestWrittenBytes() != null);
+        assertArrayEquals(new byte[]{0, 0, 0x63}, shadowOf(device.gatt).getLatestWrittenBytes());
+        GattDevice.await(() -> ResetDeviceManager.INSTANCE.mSemaphore.availablePermits() == 1);
+    }
+
+    /** No connection is made, and the next reset is free to run. */
+    private void assertLeftAlone() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            // callbacks posted to the main thread get their turn
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(device.device).getBluetoothGatts().isEmpty());
+        assertEquals(1, ResetDeviceManager.INSTANCE.mSemaphore.availablePermits());
+    }
+
     /**
      * B5: a v2 device (protocol 2) that a scan of the BLE operator sees as bound, unbound in the
      * cloud: it is connected and sent the unbind command (20), encrypted with the auth key the cloud
@@ -73,10 +108,7 @@
         JSONObject keys = new JSONObject();
         keys.put("encryptedAuthKey", authKey);
         cloud.getStore().put(BleCloudApis.KEYS, "tuyab5uuid000001", keys);
-        ITuyaBleOperator operator = new TuyaBlePlugin().getTuyaBleOperator();
-        operator.startLeScan(10000, ScanType.SINGLE, found -> { });
-        device.advertise(GattDevice.advertV2("tuyab5uuid000001", "pb5pb5pb", true));
-        operator.stopLeScan();
+        scanSees("tuyab5uuid000001", true);
         device.accept();
 
         assertEquals(20, device.nextFrame(new PackReceiver(flag -> ByteCodec.hexToBytes(authKey))).code);
@@ -88,21 +120,39 @@
     @Test
     public void unboundV1DeviceIsReset() {
         assertEquals(false, check(scanned("uuid-reset")).get(0));
-        device.accept();
-        GattDevice.await(() -> shadowOf(device.gatt).getLatestWrittenBytes() != null);
-        assertArrayEquals(new byte[]{0, 0, 0x63}, shadowOf(device.gatt).getLatestWrittenBytes());
-        GattDevice.await(() -> ResetDeviceManager.INSTANCE.mSemaphore.availablePermits() == 1);
+        assertV1Reset();
+    }
+
+    /** B5: a cloud device of another uuid does not keep this one from being reset. */
+    @Test
+    public void deviceIsResetWhenCloudHoldsOnlyAnotherUuid() {
+        bindInCloud("dev-another", "uuid-another");
+
+        assertEquals(false, check(scanned("uuid-alone")).get(0));
+        assertV1Reset();
     }
 
     /** B5's other branch: bound in the cloud, so the device is left alone. */
     @Test
     public void boundDeviceIsLeftAlone() throws Exception {
-        JSONObject bound = new JSONObject();
-        bound.put("uuid", "uuid-bound");
-        cloud.getStore().put(HomeDeviceApis.DEVICE, "dev-bound", bound);
+        bindInCloud("dev-bound", "uuid-bound");
 
         assertEquals(true, check(scanned("uuid-bound")).get(0));
-        Thread.sleep(300);
-        assertTrue(shadowOf(device.device).getBluetoothGatts().isEmpty());
+        assertLeftAlone();
+    }
+
+    /** The same branch, reached by a scan of the BLE operator. */
+    @Test
+    public void boundV2DeviceSeenByScanIsLeftAlone() throws Exception {
+        bindInCloud("dev-scan-bound", "scanb5uuid000002");
+        scanSees("scanb5uuid000002", true);
+        assertLeftAlone();
+    }
+
+    /** A device that says it is not bound waits for pairing: there is nothing to reset. */
+    @Test
+    public void unpairedV2DeviceSeenByScanIsLeftAlone() throws Exception {
+        scanSees("scanb5uuid000003", false);
+        assertLeftAlone();
     }
 }
